A JSON primitive can be read as a whole number, as a general number or as text, but not directly as a decimal or a double. Anyone with a price or a measurement has to convert it by hand, which is easy to get wrong for fractions and large values. Let callers read a primitive as an exact decimal and as a double, whether it holds a number or numeric text. Text that is not numeric, and booleans, should fail with a NumberFormatException. Equality and hash codes must keep giving the results they give today, using the same conversions.

The class can already produce a BigInteger or a Number, and nothing in between. The BigInteger route ends in new BigInteger(string), so fractional text such as "12.50" fails there with a NumberFormatException. The Number route hands text to a LazyNumber, which leaves the caller holding a general Number and deciding alone how to turn it into something precise. For JSON, where fractions are ordinary values, that is an awkward gap.

What makes the gap odd is that the class knows both conversions. Inside equals, the BigDecimal branch has an expression that takes the value if it is a BigDecimal and otherwise goes through NumberUtils.toBigDecimal on the text. The mixed branch has a second one that takes doubleValue for a Number and otherwise calls Double.parseDouble. Each is written out twice, once for this object and once for the other, and neither can be reached by a caller. I want to turn those two expressions into public accessors, getAsBigDecimal and getAsDouble, and let equals call them.

The decimal accessor needs care about how it gets there. A caller who has a Double 0.1 today and writes new BigDecimal(number.doubleValue()) gets 0.1000000000000000055511151231257827021181583404541015625. Going through the text "0.1" gives the decimal 0.1, which is what the document's author meant. So for non-integral numbers I keep the text route that equals already spells out, and do not build the decimal from the binary double.

For integral values I prefer not to use text at all. getAsBigInteger already yields an exact value for them, and new BigDecimal on that result is exact with scale zero. It also avoids any limit on text length or exponent that NumberUtils.toBigDecimal may impose, which I would have to check in that helper. A BigInteger far beyond the long range therefore converts without parsing.

The double accessor is simpler: doubleValue for a Number, Double.parseDouble for everything else. It is lossy by nature, and its comment should say so. A Long 9007199254740993 comes back as 9007199254740992.0, while the decimal accessor returns 9007199254740993. A magnitude too large for a double becomes an infinity, for a BigDecimal and for text alike. I would rather document this than throw, because it is how doubles behave across the standard library.

Failure behaviour has two precedents here. Asking for a Number throws UnsupportedOperationException when the value is neither a number nor a string, while the BigInteger accessor simply parses the text and lets NumberFormatException out. The new accessors parse text in the same way as the BigInteger one, so I follow that precedent. A boolean true reaches Double.parseDouble as "true" and fails with NumberFormatException. On the decimal side the failure comes from NumberUtils.toBigDecimal, which probably delegates to the BigDecimal constructor and throws the same type; that should be confirmed by a test.

To see it with one value, take the String "12.50". At present the whole-number accessor throws, and the only numeric view is a LazyNumber. With the new accessors, the decimal view should be 12.50 with its scale of two kept, and the double view is 12.5. With Integer 5 the decimal is 5 and the double is 5.0, the latter being exactly what doubleValue gives now.

Equality must not move. In the BigDecimal branch both values are already known to be BigDecimal, so the accessor returns them unchanged and compareTo sees the same operands, with 1.0 still equal to 1.00. In the mixed branch both values are known to be Number, so getAsDouble takes the doubleValue path on each side, and the NaN check after it is untouched. I deliberately do not widen the decimal comparison to mixed types, tempting as it is with an exact accessor at hand, because that would change which primitives are equal.

Hashing has the same duplication in another form: the integral branch and the general Number branch both take the bits of doubleValue and fold them identically. One branch for every Number, using getAsDouble, covers both. Integer 5 has the bits 0x4014000000000000, which fold to 1075052544 now and afterwards, and Long 5 and Double 5.0 land on the same number. Keeping equality and hashing on one conversion makes it harder for them to drift apart later.

Existing callers are not affected: JsonObject only wraps a value with new JsonPrimitive(value), and the constructors stay as they are. Tests should pin the decimal of Double 0.1, of "12.50" with its scale, of a BigInteger beyond the long range and of a BigDecimal returned as is. They should also cover the double of a number and of numeric text, the exception for "abc" and for true in both accessors, and the unchanged hash for Integer 5, Long 5 and Double 5.0.

@@ -79,6 +79,26 @@
   }
 
   /**
+   * Convenience method to get this element as a {@link BigDecimal}. Integral values are converted
+   * exactly. Other numbers are converted from their text, so Double 0.1 gives the decimal 0.1 and
+   * not the binary value nearest to it.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value is not a valid decimal, such as NaN, a boolean or
+   *     text that is not numeric.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    // Integral values need no parsing, however large they are.
+    if (isIntegral(this)) {
+      return new BigDecimal(getAsBigInteger());
+    }
+    return NumberUtils.toBigDecimal(getAsString());
+  }
+
+  /**
    * Convenience method to get this element as a {@link Number}. A String value is wrapped in a
    * lazily parsed number.
    *
@@ -93,6 +113,22 @@
       throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
     return new LazyNumber((String) value);
+  }
+
+  /**
+   * Convenience method to get this element as a double. The result is rounded if the value has more
+   * digits than a double can hold, and is infinite if the value is too large for one. Use
+   * {@link #getAsBigDecimal()} where the exact value matters.
+   *
+   * @return get this element as a double.
+   * @throws NumberFormatException if the value is a boolean or text that is not numeric.
+   */
+  public final double getAsDouble() {
+    if (value instanceof Number) {
+      return getAsNumber().doubleValue();
+    }
+    // Text is parsed directly, so "abc" or "true" throws NumberFormatException.
+    return Double.parseDouble(getAsString());
   }
 
   @Override
@@ -113,15 +149,13 @@
     } else if (value instanceof Number && other.value instanceof Number) {
       // Both values must be BigDecimal here, and then 1.0 equals 1.00.
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-        BigDecimal thisDecimal = value instanceof BigDecimal ? (BigDecimal) value : NumberUtils.toBigDecimal(getAsString());
-        BigDecimal otherDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : NumberUtils.toBigDecimal(other.getAsString());
         // compareTo ignores the scale of the values
-        return thisDecimal.compareTo(otherDecimal) == 0;
+        return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
       }
       // Mixed number types compare as doubles, so Integer 1 equals Double 1.0, and NaN equals NaN,
       // unlike plain ==.
-      double a = value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-      double b = other.value instanceof Number ? other.getAsNumber().doubleValue() : Double.parseDouble(other.getAsString());
+      double a = getAsDouble();
+      double b = other.getAsDouble();
       return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     // Strings and booleans use their own equals, so the String "1" never equals the Number 1.
@@ -152,16 +186,11 @@
     if (value == null) {
       return 31;
     }
-    // Integral values hash by their double value, so Integer 5, Long 5 and Double 5.0 get the
+    // Every number hashes by its double value, so Integer 5, Long 5 and Double 5.0 get the
     // same hash, as equals requires.
-    if (isIntegral(this)) {
-      long value2 = Double.doubleToLongBits(getAsNumber().doubleValue());
+    if (value instanceof Number) {
+      long value2 = Double.doubleToLongBits(getAsDouble());
       // Folds the high 32 bits into the low 32 bits, the same way Long.hashCode does.
-      return (int) (value2 ^ (value2 >>> 32));
-    }
-    if (value instanceof Number) {
-      // Non-integral numbers hash the bit pattern of their double value.
-      long value2 = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value2 ^ (value2 >>> 32));
     }
     return value.hashCode();
